A contact can be turned into a merged_contacts row, but nothing turns a stored row back into a contact. Code that reads merged_contacts has to pick the columns apart on its own and rebuild the API id, device link and texts by hand. It also has to repeat the column names that the row builder already spells out as loose strings. I want one place that both writes and reads this row, so that a stored contact comes back with the same id, device link and fields. This round trip must not change what is stored today.

Today `getContentValues` is the only bridge between a `Contact` and the merged_contacts table, and it only goes one way. It fills a `ContentValues` with `_id` (the device id when `deviceId` is set, otherwise the API id), `api_contact_id`, and `device_contact_id` and `photo_url` for linked contacts. It then adds every text field, with nulls turned into "" and the three phone fields reduced to digits by `digits`. All of these column names are string literals written inline in that one method.

When the app needs a contact again after it has been stored, nothing in the class helps. A reader of the table has to know that the API id sits in `api_contact_id` as a number and not in `_id`. It has to know that `_id` means the device id only for linked rows, that "" stands for a missing value, and that the phones are already stripped. Each reader writes that knowledge down again, next to its own copy of the column names, and the copies can drift from the names the row is written with.

I want a static factory on `Contact` that takes a `Cursor` on a merged_contacts row and returns a contact that would write the same row back through `getContentValues`. I also want the column names in one set of private constants that both directions use. Then renaming or mistyping a column cannot break one side without the other.

I prefer a factory to a constructor that takes a `Cursor`. The public no-argument constructor has to stay for Gson, and a named factory reads better at call sites. Setters for every field would let callers do the same job, but they would spread the row knowledge back out to the callers, which is the thing I am trying to stop. Building from the `ContentValues` the class already produces would also be symmetric. But readers hold a `Cursor`, not `ContentValues`, so the cursor is the input that actually saves work.

The id needs care. `getContentValues` stores `getIdLong()` in `api_contact_id`, and that is 0 when the id is missing or not numeric. So the reverse reads `api_contact_id` and sets `id` to its decimal string when it is non-zero, and leaves `id` null when it is 0 or null. I do not fall back to `_id`. For a linked row `_id` is the device id, and treating it as an API id would be wrong. `deviceId` comes from `device_contact_id`, which is written only when the contact is linked, so a null or absent value reads as 0, the same "no device contact" meaning the field already has.

Texts stored as "" come back as null. `getContentValues` writes `orEmpty` or `digits` of each text field other than `full_name`, so writing the rebuilt contact again gives the same "" either way. Null is closer to what the server sent when a field was missing. It also keeps callers that test for null on the same path: the contact detail code turns a null `getFolders()` into "_", and a contact rebuilt from a row with "" folders will still do that.

`full_name` is stored as the result of `getFullName()`, so it is either the server's value or "first last". Reading it into `fullName` makes `getFullName()` return that same text, because it returns `fullName` when that is not empty. Phones come back as the digits that were stored, since the original punctuation is gone. That is fine, because writing them again gives the same digits.

`previouslySentSamples` is not part of the row, and I will not add a column, because the stored format must not change. The rebuilt contact therefore has an empty list from `getPreviouslySentSamples()`, which already promises never to return null, and I note that in its comment. `photo_url` is also not read back. It is derived from `deviceId` whenever the row is written, so it needs no field.

For robustness, each read looks the column up with `getColumnIndex` and treats a missing column (index below 0) or a SQL NULL as absent. A query that selects only some columns then still yields a usable contact instead of throwing. The cursor must already sit on a row, as with any cursor read. I state that and do not move it.

Take a worked example. An API contact arrives with id "42", first name "Ann", no last name, phone "(555) 123-4567", folders null and `deviceId` 0. `getContentValues` gives `_id` 42, `api_contact_id` 42, `first_name` "Ann", `last_name` "", `full_name` "Ann", `phone` "5551234567" and `folders` "". Today there is no way back from that row. With the factory, the row yields id "42", first name "Ann", last name null, full name "Ann", phone "5551234567", folders null and `deviceId` 0. Calling `getContentValues` on that contact gives exactly the same values again.

A second case is an API contact with id "abc" linked to device contact 7. The row has `_id` 7, `api_contact_id` 0, `device_contact_id` 7 and the display photo uri of contact 7. Read back, the contact has id null and `deviceId` 7, and writing it again produces the same `_id`, `api_contact_id` and photo uri. Two such rebuilt contacts with null ids compare equal under the existing `equals`. That is the current rule for null ids, not something new.

The refactor of `getContentValues` to use the constants must keep every key spelled as before: `_id`, `api_contact_id`, `device_contact_id`, `photo_url`, `first_name` and the rest down to `active_request`. It must also keep the values and the conditions the same. The database helper calls `getContentValues` and then overwrites `_id` itself, so the keys are effectively part of the table layout. The constants are `static final`, so Gson ignores them and the JSON mapping through `@SerializedName` is untouched. The only new import is `android.database.Cursor`. `TextUtils` is already imported and used for the empty check.

The class comment says `deviceId` is local only. That is still true for JSON, but it is now worth saying that it lives in `device_contact_id` of the stored row. The comment on `getContentValues` gains a note that the factory reads the row back.

A test should pin down the round trip. Write a contact through `getContentValues` into an in-memory table (or a matrix cursor built from those values), read it back with the factory, and check that `getContentValues` on the result equals the original values, for both an unlinked and a linked contact. It should also check that a non-numeric id comes back null and that "" texts come back null. It should check that a cursor lacking `device_contact_id` gives `deviceId` 0 and that `getPreviouslySentSamples()` is an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -16,12 +17,38 @@
 /**
  * A contact as the back end sends it (contacts/index and contacts/view, inside ContactsWrapper).
  * The field names follow the contacts/add and contacts/edit parameters (see ContactDetail.toMap).
- * deviceId is local only: the device contact this API contact was matched to, 0 for none.
+ * deviceId is local only: the device contact this API contact was matched to, 0 for none. It is
+ * kept in the device_contact_id column of the stored merged_contacts row (see getContentValues
+ * and fromCursor), never in the JSON.
  */
 public class Contact {
 
     private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
+    // Columns of the merged_contacts row, written by getContentValues and read by fromCursor.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_API_CONTACT_ID = "api_contact_id";
+    private static final String COLUMN_DEVICE_CONTACT_ID = "device_contact_id";
+    private static final String COLUMN_PHOTO_URL = "photo_url";
+    private static final String COLUMN_FIRST_NAME = "first_name";
+    private static final String COLUMN_LAST_NAME = "last_name";
+    private static final String COLUMN_FULL_NAME = "full_name";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_PHONE2 = "phone2";
+    private static final String COLUMN_SMS_PHONE = "sms_phone";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_ADDRESS2 = "address2";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_ZIP = "zip";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_ADDRESS_VERIFIED = "address_verified";
+    private static final String COLUMN_POINTS = "points";
+    private static final String COLUMN_NOTES = "notes";
+    private static final String COLUMN_FOLDERS = "folders";
+    private static final String COLUMN_ACTIVE_REQUEST = "active_request";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -105,6 +132,40 @@
     private transient long deviceId;
 
     public Contact() {
+    }
+
+    /**
+     * Rebuilds a contact from a merged_contacts row, the reverse of getContentValues. The id is read
+     * from api_contact_id and stays null when that is missing or 0; _id is not used for it, as it
+     * holds the device id for linked rows. deviceId is read from device_contact_id, 0 when missing.
+     * Texts stored as "" come back as null, phones come back as the stored digits, and the
+     * previously sent samples stay empty because the row does not keep them. A column the cursor
+     * lacks is read as missing. The cursor must already be positioned on a row.
+     */
+    public static Contact fromCursor(Cursor cursor) {
+        Contact contact = new Contact();
+        long apiId = readLong(cursor, COLUMN_API_CONTACT_ID);
+        contact.id = apiId != 0 ? String.valueOf(apiId) : null;
+        contact.deviceId = readLong(cursor, COLUMN_DEVICE_CONTACT_ID);
+        contact.firstName = readString(cursor, COLUMN_FIRST_NAME);
+        contact.lastName = readString(cursor, COLUMN_LAST_NAME);
+        contact.fullName = readString(cursor, COLUMN_FULL_NAME);
+        contact.email = readString(cursor, COLUMN_EMAIL);
+        contact.phone = readString(cursor, COLUMN_PHONE);
+        contact.phone2 = readString(cursor, COLUMN_PHONE2);
+        contact.smsPhone = readString(cursor, COLUMN_SMS_PHONE);
+        contact.address = readString(cursor, COLUMN_ADDRESS);
+        contact.address2 = readString(cursor, COLUMN_ADDRESS2);
+        contact.city = readString(cursor, COLUMN_CITY);
+        contact.state = readString(cursor, COLUMN_STATE);
+        contact.zip = readString(cursor, COLUMN_ZIP);
+        contact.country = readString(cursor, COLUMN_COUNTRY);
+        contact.addressVerified = readString(cursor, COLUMN_ADDRESS_VERIFIED);
+        contact.points = readString(cursor, COLUMN_POINTS);
+        contact.notes = readString(cursor, COLUMN_NOTES);
+        contact.folders = readString(cursor, COLUMN_FOLDERS);
+        contact.activeRequest = readString(cursor, COLUMN_ACTIVE_REQUEST);
+        return contact;
     }
 
     public String getId() {
@@ -206,7 +267,8 @@
     }
 
     /**
-     * Ids of the samples already sent to this contact; never null.
+     * Ids of the samples already sent to this contact; never null. Empty for a contact rebuilt by
+     * fromCursor, as the stored row does not keep them.
      */
     public List<Integer> getPreviouslySentSamples() {
         if (previouslySentSamples == null) {
@@ -227,37 +289,38 @@
      * The merged_contacts row of this contact. Its _id is the device id when the contact is linked
      * to a device contact, else the API id, the same key saveEmails and savePhones give the side
      * rows. Phones keep digits only; missing texts are stored as "" like the column defaults.
+     * fromCursor reads such a row back into a contact.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         long apiId = getIdLong();
-        cv.put("_id", deviceId != 0 ? deviceId : apiId);
-        cv.put("api_contact_id", apiId);
+        cv.put(COLUMN_ID, deviceId != 0 ? deviceId : apiId);
+        cv.put(COLUMN_API_CONTACT_ID, apiId);
         if (deviceId != 0) {
-            cv.put("device_contact_id", deviceId);
+            cv.put(COLUMN_DEVICE_CONTACT_ID, deviceId);
             // The row may replace the device contact's own row, so its photo is kept.
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, deviceId);
-            cv.put("photo_url", Uri.withAppendedPath(contactUri,
+            cv.put(COLUMN_PHOTO_URL, Uri.withAppendedPath(contactUri,
                     ContactsContract.Contacts.Photo.DISPLAY_PHOTO).toString());
         }
-        cv.put("first_name", orEmpty(firstName));
-        cv.put("last_name", orEmpty(lastName));
-        cv.put("full_name", getFullName());
-        cv.put("email", orEmpty(email));
-        cv.put("phone", digits(phone));
-        cv.put("phone2", digits(phone2));
-        cv.put("sms_phone", digits(smsPhone));
-        cv.put("address", orEmpty(address));
-        cv.put("address2", orEmpty(address2));
-        cv.put("city", orEmpty(city));
-        cv.put("state", orEmpty(state));
-        cv.put("zip", orEmpty(zip));
-        cv.put("country", orEmpty(country));
-        cv.put("address_verified", orEmpty(addressVerified));
-        cv.put("points", orEmpty(points));
-        cv.put("notes", orEmpty(notes));
-        cv.put("folders", orEmpty(folders));
-        cv.put("active_request", orEmpty(activeRequest));
+        cv.put(COLUMN_FIRST_NAME, orEmpty(firstName));
+        cv.put(COLUMN_LAST_NAME, orEmpty(lastName));
+        cv.put(COLUMN_FULL_NAME, getFullName());
+        cv.put(COLUMN_EMAIL, orEmpty(email));
+        cv.put(COLUMN_PHONE, digits(phone));
+        cv.put(COLUMN_PHONE2, digits(phone2));
+        cv.put(COLUMN_SMS_PHONE, digits(smsPhone));
+        cv.put(COLUMN_ADDRESS, orEmpty(address));
+        cv.put(COLUMN_ADDRESS2, orEmpty(address2));
+        cv.put(COLUMN_CITY, orEmpty(city));
+        cv.put(COLUMN_STATE, orEmpty(state));
+        cv.put(COLUMN_ZIP, orEmpty(zip));
+        cv.put(COLUMN_COUNTRY, orEmpty(country));
+        cv.put(COLUMN_ADDRESS_VERIFIED, orEmpty(addressVerified));
+        cv.put(COLUMN_POINTS, orEmpty(points));
+        cv.put(COLUMN_NOTES, orEmpty(notes));
+        cv.put(COLUMN_FOLDERS, orEmpty(folders));
+        cv.put(COLUMN_ACTIVE_REQUEST, orEmpty(activeRequest));
         return cv;
     }
 
@@ -267,6 +330,25 @@
 
     private static String digits(String value) {
         return value == null ? "" : NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * The text of a column, null when the column is absent, NULL or "".
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        String value = cursor.getString(index);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The number in a column, 0 when the column is absent or NULL.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return 0;
+        return cursor.getLong(index);
     }
 
     /**
